Deactivating a fingerprint problem leaves alarms open at every level it switches off, except the level the call started from. Deactivating a version also switches off its branch, and possibly the fingerprint, without cancelling their alarms. Deactivating a branch or a whole fingerprint switches off the versions below without cancelling theirs. Those alarms stay open for entities that are no longer active, unlike the delete paths, which clear alarms at every level. Every level a deactivation switches off should have its alarms cancelled, at one consistent time. Versions already loaded in the session should also report themselves as inactive afterwards.

The three deactivate methods share one pattern. Each fetches the alarms of the entity it was called for through `configurationDAO.getFPAlarms`, stamps each alarm with `System.currentTimeMillis()` and updates it. It then flips `active` to false on that entity and on some of its relatives. The alarm step, though, only ever runs for the one entity the caller named.

In `deactivateFingerprintVersion` the version's alarms are cancelled. The branch is then set inactive unconditionally, and the fingerprint is set inactive when the HQL query finds no active branch left. Neither of those two gets its alarms looked at. In `deactivateFingerprintBranch` the branch alarms are cancelled. The versions are switched off with a bulk HQL `update FingerprintVersion ... set a.active = ?`, which leaves their alarms alone, and the fingerprint may be switched off with no alarm handling. `deactivateFingerprint` cancels the fingerprint's alarms. Then, for each active branch, it runs the same bulk version update and sets the branch inactive, so neither branch nor version alarms are cancelled.

The delete methods treat the hierarchy differently. `deleteFingerprintVersion` and `deleteFingerprintBranch` call `deleteFPAlarms` for every level they remove, whether version, branch or fingerprint. So the alarms belong to the level they hang off, and removing a level is meant to settle its alarms. Deactivation is the soft counterpart of deletion, and it should settle alarms in the same way, by cancelling instead of deleting. As written, a deactivated branch can keep a version alarm with no cancel time for as long as the data lives. Anything that reads cancel time as "still open" will keep seeing that alarm as ongoing.

There is a second, smaller defect in the same places. The existing comment says it outright: after the bulk HQL update, `FingerprintVersion` objects already in the session keep their old `active` flag. A later `deactivateFingerprintVersion` in the same session on such an object passes its `isActive()` check. It would then cancel that version's alarms again and switch off the branch again. Cancelling version alarms means visiting each active version anyway, so I can drop the bulk statement. I will load the active versions with the same `select a from FingerprintVersion a where a.fingerprintBranch = ? and a.active = ?` query that `activateFingerprintVersion` already uses. Each version then gets `setActive(false)` and `update`, and its session object no longer goes stale.

I looked at two ways to do this. One keeps the bulk update and, before it, queries the active versions only to cancel their alarms. That doubles the round trips and keeps the stale-object problem. The other works per entity, and I choose it. The versions come back as managed objects, and changing them through the session is the same style the file already uses for branches in `deactivateFingerprint` and for versions in `activateFingerprintVersion`. A branch with a handful of versions costs a few extra statements, which is acceptable for an administrative action.

To keep the three methods from repeating loops, I will add two private helpers. The first takes a `List<Alarm>` and a cancel time and stamps and updates each alarm. It takes the list and not a class and entity pair, so it relies only on `getFPAlarms` returning `List<Alarm>`, which the current assignments already show. The second loads a branch's active versions, cancels each version's alarms and deactivates it. Both `deactivateFingerprintBranch` and the branch loop in `deactivateFingerprint` call it.

Timing matters too. Today every alarm gets its own `System.currentTimeMillis()` call, so one logical deactivation can spread its cancel times over several milliseconds. Once a single call cancels alarms on up to three levels, that spread gets more visible and makes little sense. I will take one `cancelTime` at the start of each deactivate call and pass it down, so every alarm cancelled by one call carries the same value.

I also need to avoid overwriting cancel times that are already set. Guarded by `isActive()` on the starting entity, the current code only cancels alarms of something that is still active. `getFPAlarms` probably returns every alarm tied to the entity, cancelled ones included. So stamping the alarms of a branch or fingerprint that was already inactive would likely rewrite an earlier, correct cancel time. In `deactivateFingerprintVersion` I will cancel the branch alarms only if `fingerprintBranch.isActive()` is still true before it is switched off. I will cancel the fingerprint alarms only if `fingerprint.isActive()` is true inside the existing `activeBranches.isEmpty()` block. The same rule covers `deactivateFingerprintBranch` for the fingerprint. The versions handled by the helper come from a query filtered on `active = true`, and the branches in `deactivateFingerprint` come from a query on active branches, so both are already covered. The flag updates stay exactly as they are: the branch is still set inactive unconditionally and the fingerprint still whenever no active branch remains. Only the alarm step gets the guard.

Here is a concrete case. A fingerprint has one active branch and one active version, and each of the three has one alarm with no cancel time. Today `deactivateFingerprint` stamps the fingerprint alarm and leaves the branch and version alarms uncancelled. All three entities end up inactive, and the version object, if loaded, still reports `isActive()` true. After the change, all three alarms carry the same `cancelTime` T, and the loaded version reports false. A second case is `deactivateFingerprintVersion` on that sole version. Today only the version alarm is stamped, and the branch and fingerprint are switched off with their alarms open. Afterwards the version, branch and fingerprint alarms all carry T. If the branch had already been switched off by an earlier call, its alarms keep their earlier time.

There are some edge cases. A branch with no active versions makes the helper's query return an empty list, so nothing happens, just as the bulk update matched no rows. When `getFPAlarms` returns an empty list, the helper loops zero times. `deactivateFingerprintVersion` still does not touch sibling versions in the branch. `activateFingerprintVersion` keeps at most one version active per branch, so I leave that as it is and stay within the alarm problem. Order within each method is unchanged: alarms first, then the flag, then the cascade. So the HQL query for active branches still runs after the branch has been switched off, and probably still sees it via auto-flush, as the existing comment expects.

Several comments must be corrected, or they become false. The class header needs a sentence saying that every level a deactivate method switches off has its alarms cancelled with one timestamp. The opening comment of `deactivateFingerprintVersion` and the branch comment there must mention the guarded branch and fingerprint alarm handling. The bulk-update comment in `deactivateFingerprintBranch` goes, since it describes code that no longer exists. The cascade description in `deactivateFingerprint` must now include the branch and version alarms.

Nothing changes for callers at the signature level. Return types, thrown exceptions, no-op behaviour on unknown or inactive ids, and the delete paths all stay the same. `update(String, Object[])` is still used by the delete methods, so removing it from the deactivate paths leaves nothing dangling.

A test should pin down several things. After `deactivateFingerprintBranch`, each formerly active version's alarms have a cancel time equal to the branch alarm's, and the version object from the same session reports `isActive()` false. After `deactivateFingerprint`, alarms on all three levels share one cancel time. After `deactivateFingerprintVersion` on the only version of an already inactive branch, the branch's alarms keep the cancel time they had before.

@@ -5,7 +5,8 @@
  * boolean or a nested map that groups a version's reasons by interval. The delete and deactivate
  * methods walk down the hierarchy, and also walk up it, removing or deactivating a parent once
  * none of its children remain. Alarm handling is delegated to a ConfigurationDAO built on the same
- * Hibernate session, so all changes share one persistence context. activateFingerprintVersion
+ * Hibernate session, so all changes share one persistence context. Each level that a deactivate
+ * method switches off has its alarms cancelled, using one timestamp per call. activateFingerprintVersion
  * leaves the chosen version as the only active one in its branch and packs its reasons into a
  * ProblemConstructionRules object.
  */
@@ -540,28 +541,33 @@
 	 * @throws Exception
 	 */
 	public void deactivateFingerprintVersion(Integer fingerprintVersionId) throws Exception {
-		// This acts only on an existing, active version. Its alarms are cancelled at the current
-		// time rather than deleted.
+		// This acts only on an existing, active version. Alarms are cancelled rather than deleted,
+		// and every level switched off here has its alarms cancelled with the same time.
 		FingerprintVersion fingerprintVersion = findByPK(FingerprintVersion.class, fingerprintVersionId);
 		if (fingerprintVersion != null && fingerprintVersion.isActive()) {
 			ConfigurationDAO configurationDAO = new ConfigurationDAO(getHbSession());
-			List<Alarm> alarms = configurationDAO.getFPAlarms(FingerprintVersion.class, fingerprintVersion);
-			for (Alarm alarm : alarms) {
-				alarm.setCancelTimeUtc(System.currentTimeMillis());
-				update(alarm);
-			}
+			long cancelTime = System.currentTimeMillis();
+			cancelAlarms(configurationDAO.getFPAlarms(FingerprintVersion.class, fingerprintVersion), cancelTime);
 			fingerprintVersion.setActive(false);
 			update(fingerprintVersion);
 			// The version's branch is deactivated as well, whether or not other versions of the
-			// branch exist.
+			// branch exist. Its alarms are cancelled only while it is still active, so a branch
+			// switched off earlier keeps the cancel time its alarms already have.
 			FingerprintBranch fingerprintBranch = fingerprintVersion.getFingerprintBranch();
+			if (fingerprintBranch.isActive()) {
+				cancelAlarms(configurationDAO.getFPAlarms(FingerprintBranch.class, fingerprintBranch), cancelTime);
+			}
 			fingerprintBranch.setActive(false);
 			update(fingerprintBranch);
 			Fingerprint fingerprint = fingerprintBranch.getFingerprint();
 			// The fingerprint is deactivated only when the query finds none of its branches still
-			// active; the branch marked inactive just above must not be counted.
+			// active; the branch marked inactive just above must not be counted. Its alarms are
+			// cancelled only if it was still active.
 			List<FingerprintBranch> activeBranches = execute("select a from FingerprintBranch a where a.fingerprint = ? and a.active = ?", new Object[]{fingerprint, true});
 			if (activeBranches.isEmpty()) {
+				if (fingerprint.isActive()) {
+					cancelAlarms(configurationDAO.getFPAlarms(Fingerprint.class, fingerprint), cancelTime);
+				}
 				fingerprint.setActive(false);
 				update(fingerprint);
 			}
@@ -578,19 +584,19 @@
 		FingerprintBranch fingerprintBranch = findByPK(FingerprintBranch.class, fingerprintBranchId);
 		if (fingerprintBranch != null && fingerprintBranch.isActive()) {
 			ConfigurationDAO configurationDAO = new ConfigurationDAO(getHbSession());
-			List<Alarm> alarms = configurationDAO.getFPAlarms(FingerprintBranch.class, fingerprintBranch);
-			for (Alarm alarm : alarms) {
-				alarm.setCancelTimeUtc(System.currentTimeMillis());
-				update(alarm);
-			}
+			long cancelTime = System.currentTimeMillis();
+			cancelAlarms(configurationDAO.getFPAlarms(FingerprintBranch.class, fingerprintBranch), cancelTime);
 			fingerprintBranch.setActive(false);
 			update(fingerprintBranch);
-			// This bulk HQL update deactivates every active version of the branch. Version objects
-			// already loaded in the session keep their old active flag.
-			update("update FingerprintVersion a set a.active = ? where a.fingerprintBranch = ? and a.active=?", new Object[]{false, fingerprintBranch, true});
+			// Each active version of the branch is loaded, has its alarms cancelled and is
+			// deactivated through its session object, so no loaded version keeps a stale flag.
+			deactivateBranchVersions(configurationDAO, fingerprintBranch, cancelTime);
 			Fingerprint fingerprint = fingerprintBranch.getFingerprint();
 			List<FingerprintBranch> activeBranches = execute("select a from FingerprintBranch a where a.fingerprint = ? and a.active = ?", new Object[]{fingerprint, true});
 			if (activeBranches.isEmpty()) {
+				if (fingerprint.isActive()) {
+					cancelAlarms(configurationDAO.getFPAlarms(Fingerprint.class, fingerprint), cancelTime);
+				}
 				fingerprint.setActive(false);
 				update(fingerprint);
 			}
@@ -604,24 +610,55 @@
 	 * @throws Exception
 	 */
 	public void deactivateFingerprint(Integer fingerprintId) throws Exception {
-		// Deactivation cascades downward: the fingerprint's alarms are cancelled, then the
-		// fingerprint, then each active branch's versions and the branch itself are deactivated.
+		// Deactivation cascades downward: the fingerprint's alarms are cancelled and the
+		// fingerprint is deactivated, then each active branch's versions and the branch itself
+		// have their alarms cancelled and are deactivated, all with one cancel time.
 		ConfigurationDAO configurationDAO = new ConfigurationDAO(getHbSession());
 		Fingerprint fingerprint = findByPK(Fingerprint.class, fingerprintId);
 		if (fingerprint != null && fingerprint.isActive()) {
-			List<Alarm> alarms = configurationDAO.getFPAlarms(Fingerprint.class, fingerprint);
-			for (Alarm alarm : alarms) {
-				alarm.setCancelTimeUtc(System.currentTimeMillis());
-				update(alarm);
-			}
+			long cancelTime = System.currentTimeMillis();
+			cancelAlarms(configurationDAO.getFPAlarms(Fingerprint.class, fingerprint), cancelTime);
 			fingerprint.setActive(false);
 			update(fingerprint);
 			List<FingerprintBranch> activeBranches = execute("select a from FingerprintBranch a where a.fingerprint = ? and a.active = ?", new Object[]{fingerprint, true});
 			for (FingerprintBranch activeBranch : activeBranches) {
-				update("update FingerprintVersion a set a.active = ? where a.fingerprintBranch = ? and a.active=?", new Object[]{false, activeBranch, true});
+				deactivateBranchVersions(configurationDAO, activeBranch, cancelTime);
+				cancelAlarms(configurationDAO.getFPAlarms(FingerprintBranch.class, activeBranch), cancelTime);
 				activeBranch.setActive(false);
 				update(activeBranch);
 			}
+		}
+	}
+
+	/**
+	 * Sets the given cancel time on each alarm and updates it.
+	 *
+	 * @param alarms alarms to cancel.
+	 * @param cancelTime cancel time shared by all alarms of one deactivation.
+	 * @throws Exception
+	 */
+	private void cancelAlarms(List<Alarm> alarms, long cancelTime) throws Exception {
+		for (Alarm alarm : alarms) {
+			alarm.setCancelTimeUtc(cancelTime);
+			update(alarm);
+		}
+	}
+
+	/**
+	 * Deactivates every active version of the branch and cancels the alarms of each one. The
+	 * versions are changed through their session objects, so loaded versions see the new flag.
+	 *
+	 * @param configurationDAO DAO used to find the version alarms.
+	 * @param fingerprintBranch branch whose versions are deactivated.
+	 * @param cancelTime cancel time shared by all alarms of one deactivation.
+	 * @throws Exception
+	 */
+	private void deactivateBranchVersions(ConfigurationDAO configurationDAO, FingerprintBranch fingerprintBranch, long cancelTime) throws Exception {
+		List<FingerprintVersion> activeVersions = execute("select a from FingerprintVersion a where a.fingerprintBranch = ? and a.active = ?", new Object[]{fingerprintBranch, true});
+		for (FingerprintVersion activeVersion : activeVersions) {
+			cancelAlarms(configurationDAO.getFPAlarms(FingerprintVersion.class, activeVersion), cancelTime);
+			activeVersion.setActive(false);
+			update(activeVersion);
 		}
 	}
 
